Whoever raises a warning snackbar must pick its duration by hand, so a long text or one with a button can easily vanish before the user has read it or pressed anything. Let callers build a warning from just text and optional button: long duration when there is a button or the text exceeds 60 characters, short otherwise, never indefinite. Warnings with an explicit duration stay as they are.

A warning carries a text, a duration and an optional button, and the header comment says plainly that the duration is the caller's choice. Nothing relates the three to each other. A caller can pair a two-sentence warning, or one with a button, with SnackbarDuration.Short, and the class accepts it. The information needed for a sensible choice, how much there is to read and whether there is something to press, is already in the hands of whoever builds the message, yet each place has to work out the rule for itself.

I want that rule to live next to the warning, as a static factory called withFittingDuration that takes the text and the button and settles the duration. Changing the constructor so that it lengthens a Short duration would be the other route, but it would override callers who mean what they pass, and ErrorSnackbarEntity and ShowSnackBar3 both hash and compare the warnings they hold, so a silently altered duration could also change which of those count as equal. A separate entry point leaves explicit durations alone.

The rule has three outcomes in order. A non-null button gives Long, because the user has to read and then reach for it. Without a button, a text of more than 60 characters gives Long. Everything else gives Short. Take the text "Low battery", 11 characters, with no button: today the caller must supply a duration and gets exactly that one, Short or not; through the factory it becomes Short. The same text with a button becomes Long, where today a caller passing Short gets a button that goes away with the short showing. I considered Indefinite for the button case, but whether pressing the button also closes the snackbar is not something this class decides, so a warning could probably get stuck on screen. Anyone who wants Indefinite can still ask for it through the constructor.

The limit of 60 is a judgement about what can be read at a glance, not a measured figure, so it belongs in a named constant that is easy to adjust. It counts with String.length(), which means a character outside the basic plane counts as two; for a rough reading estimate that is good enough. A null button is a normal input and simply means there is none. A null text is not: without a button the length call throws a NullPointerException, and with a button the null goes on to the constructor as it would today. The header comment also has to change, since the duration is no longer always picked by the caller.

Tests should pin the boundary: 60 characters without a button gives Short and 61 gives Long. They should also check that a one-word text with a button gives Long, that an empty text without one gives Short, and that the text and button arrive in the built warning unchanged.

@@ -1,6 +1,7 @@
 /*
- * A snackbar message for warnings with the warning colour pair from ColorRegistry, a caller-chosen
- * duration and an optional button. The button is handed to SnackbarMessage and also kept here.
+ * A snackbar message for warnings with the warning colour pair from ColorRegistry, a duration and
+ * an optional button. The duration is chosen by the caller, or by withFittingDuration from the text
+ * and the button. The button is handed to SnackbarMessage and also kept here.
  * Unlike the error and success messages, equals, hashCode and toString include the button.
  */
 package app.core;
@@ -18,6 +19,27 @@
    private static int state;
    private static int seed = 1;
    public final ButtonViewEntity2 buttonViewEntity;
+   // A text with more characters than this is taken to need more than a short showing.
+   private static final int SHORT_TEXT_LIMIT = 60;
+
+   /**
+    * Builds a warning whose duration follows from its content: Long when there is a button or the
+    * text is longer than SHORT_TEXT_LIMIT, Short otherwise. It never picks Indefinite; a caller
+    * who wants that passes it to the constructor. The button may be null, the text may not.
+    */
+   public static WarningMessage withFittingDuration(String messageText, ButtonViewEntity2 buttonViewEntity) {
+      SnackbarDuration duration;
+      if (buttonViewEntity != null) {
+         // The user has to read the text and still reach the button.
+         duration = SnackbarDuration.Long;
+      } else if (messageText.length() > SHORT_TEXT_LIMIT) {
+         duration = SnackbarDuration.Long;
+      } else {
+         duration = SnackbarDuration.Short;
+      }
+
+      return new WarningMessage(messageText, duration, buttonViewEntity);
+   }
 
    /**
     * The duration also reaches SnackbarMessage, where it goes through dWj.write before this
